When no troop research is running, the bottom pane of the upgrade popup is wasted: it only hides the unit and the time and leaves a disabled button priced 0. Please have the idle pane suggest what to research next: the cheapest upgrade whose building requirements are met, with icon, name, the level it would reach and its price. If the player cannot afford it yet, show what they have against what they need, in red. Show no pane at all if nothing qualifies. A countdown that runs out while the popup is open should switch to this at once.

The pane has two states today, and only one of them is designed. With time remaining, refresh shows currentResearchTable and trainTimeLabel and enables the finish-now button. With none remaining it hides those two, writes "0" on the button and disables it. The background image and the rest of contentTable stay where they are, so an idle player gets a strip with a dead button in it.

That is also the moment when the popup matters most. Someone who opens it with nothing running is deciding what to start, and the grid above leaves them to compare prices and requirements card by card. The loop in populateUnits already works out which types pass the research and barracks checks and what the next level costs, so the answer to "what next" exists there and only has to be kept.

There is a second weakness in the same pane. In draw, as long as trainTimeLabel is visible, the remaining time is recomputed each frame and passed straight to formatDuration and getPointsForDuration, with no check that it is still positive. The only thing that hides the label is refresh, and draw calls refresh only when the scene's elapsed time has moved. If the countdown passes zero before that, the timer and a price stay up for research that is over.

Concretely, with 5000 ms left both versions of draw show a five-second duration and its diamond price. Two seconds after the end, unless diffMillis clamps, the difference is -2000, and the present lines format -2000 and price -2000 on every frame. With the new check the same frame calls refresh, which hides contentTable, and later frames skip the block because it tests that table's visibility. So the expiry costs one extra refresh, not one per frame.

For the idle state I want a separate block in the same stack, not a reuse of the current-research widgets. Reusing them would mean swapping captions and meanings on each transition, and the icon and labels there are also written from getDefaultItem whenever a type is present. Two tables laid over each other, exactly one visible, keep both simple. Since a Stack sizes itself from all its children, the pane should also keep its dimensions when the state flips, so the cards should not jump.

The choice itself is the cheapest option among those that pass hasResearch, which already includes hasBarracks. I considered preferring affordable upgrades first and falling back to unaffordable ones, but every card is compared against the same resource amount, so if anything is affordable then the cheapest one is. A single comparison on neededResources covers both the "start this now" and the "save for this" case.

Take three unlocked types costing 500, 300 and 300, and a player holding 200. The loop takes the first at 500, replaces it with the second at 300, and leaves the third alone because the comparison is strict, so ties go to the earlier card and the suggestion is stable between refreshes. The player cannot pay, so the pane reads "200 / 300" in red. With 400 in hand the same types give a plain "300" in white. Under the present lines both cases give a disabled button reading "0".

I record the candidate inside the branch that attaches the upgrade listener. That branch is precisely the set of cards the player can act on, so the suggestion cannot name a locked unit even if the requirement rules change later. A second pass over the unit types would repeat every lookup and could drift from what the cards say.

The level shown is level + 1, because the cost was looked up for that level; showing the current level beside the price of the next would mislead. The texts reuse the keys UPGRADE_TROOPS and LEVEL_X, which avoids adding strings that every language file would then need. The price sits on the same popup_traintime background as the timer, with wrapping and a pinned width, so a long "have / need" text breaks inside the box and does not stretch the pane.

The red is a tint on the label, and libGDX multiplies it with the style's own font colour. If the train-time style happens to use a very dark font, the tint will be faint, which has to be checked on screen. The text itself therefore carries the information too: two numbers appear only when the player is short. The colour is set in both branches, so a label that was red goes back to white once the resources arrive.

When no type qualifies, because everything is locked or has no next level, there is nothing honest to suggest. In that case the whole stack is hidden, background included. While research is running the stack is always visible, whatever the grid finds. Its visibility is decided after the cards are built, so refresh sets contentTable and idleTable first and showSuggestion settles the stack last.

One subtlety is the refresh at expiry. It may run before the world has recorded the finished level, in which case the suggestion could briefly offer the level just completed. The cards are built from the same getItemCount value, so they would agree with it, and the existing refresh on a moved elapsed time probably corrects both shortly afterwards. I would rather accept that than guess how the world reports a finished item.

The finish-now button keeps its disabled flag in the idle state even though it is now hidden along with its table, since its listener may well look at that flag. Writing "0" on it is no longer needed: nobody sees it, and draw writes the real price before painting once research runs again. refresh keeps its name, access and lack of parameters, because both listener classes hold this window as their owner and presumably call it.

A test should pin the transitions and the choice. With positive remaining time, only the research block is visible. With zero or negative time and one unlocked type, only the idle block is, showing that type at its next level. With a tie, the earlier type wins; with a locked cheaper type, the unlocked dearer one wins; with nothing unlocked, the stack is invisible. Finally, a draw after the countdown passes zero, with the scene's elapsed time unchanged, must end with the research block hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds the troop-upgrade popup: a row-wrapped grid of unit cards and a pane showing the unit and
- * level under research, the remaining time and a diamond finish-now button. refresh recomputes the
- * remaining time from the world's elapsed-time value, updates that pane and rebuilds every card.
- * refresh runs at the end of the constructor, after either listener changes research state, and
- * from draw whenever the building scene's elapsed time moves. Between refreshes, draw alone keeps
- * the countdown text and the finish-now price current each frame.
+ * level under research, the remaining time and a diamond finish-now button. While nothing is being
+ * researched the pane suggests the cheapest unlocked upgrade instead, or is hidden if there is none.
+ * refresh recomputes the remaining time from the world's elapsed-time value, updates that pane and
+ * rebuilds every card. refresh runs at the end of the constructor, after either listener changes
+ * research state, and from draw whenever the building scene's elapsed time moves or the countdown
+ * runs out. Between refreshes, draw alone keeps the countdown text and the finish-now price current
+ * each frame.
  */
 package com.prirevik.greedforgloryt1.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +42,14 @@
     private Table currentResearchTable;
     private Image currentIcon;
     private TextButton finishNowButton;
+    /** Holds the pane background with contentTable and idleTable on top; at most one of them shows. */
+    private Stack infoStack;
+    /** Shown in place of contentTable while nothing is being researched. */
+    private Table idleTable;
+    private Image suggestedIcon;
+    private Label suggestedNameLabel;
+    private Label suggestedLevelLabel;
+    private Label suggestedCostLabel;
     /**
      * Scene elapsed-time value seen at the last refresh from draw; it starts at 0, so the first
      * draw refreshes unless the scene also reports 0.
@@ -69,10 +80,12 @@
         //research pane
         contentTable = new Table().padRight(50).padLeft(50);
         
-        Stack infoStack = new Stack();
+        infoStack = new Stack();
         Image bg = new Image(TextureRegionUtil.getPaddedDrawable(skin, "stats_bg"));
         infoStack.add(bg);
         infoStack.add(contentTable);
+        idleTable = buildIdleTable();
+        infoStack.add(idleTable);
         
         currentResearchTable = new Table();
         currentResearchTable.add(new Label(Localization.getGenericString("UPGRADING"), skin, "research-subtitle"))
@@ -139,23 +152,62 @@
     
     }
     
+    /**
+     * Lays out the suggestion: caption, icon, name and level on the left, the price on the right.
+     * showSuggestion fills in the values.
+     */
+    private Table buildIdleTable() {
+        suggestedIcon = new Image();
+        suggestedNameLabel = new Label("", skin);
+        suggestedLevelLabel = new Label("", skin);
+        suggestedCostLabel = new Label("", skin, "train-time");
+        suggestedCostLabel.setWrap(true);
+        // centered
+        suggestedCostLabel.setAlignment(1);
+        
+        Table unitTable = new Table();
+        unitTable.add(suggestedNameLabel).top();
+        unitTable.row();
+        unitTable.add(suggestedLevelLabel).padLeft(5).top();
+        
+        Table suggestionTable = new Table();
+        suggestionTable.add(new Label(Localization.getGenericString("UPGRADE_TROOPS"), skin, "research-subtitle"))
+            .colspan(2);
+        suggestionTable.row();
+        suggestionTable.add(suggestedIcon);
+        suggestionTable.add(unitTable).top();
+        
+        // The price uses the same box as the timer, with the label pinned to the box's width.
+        Drawable costBgDraw = skin.getDrawable("popup/popup_traintime");
+        Table costTable = new Table();
+        costTable.add(suggestedCostLabel).width(costBgDraw.getMinWidth()).expand();
+        Stack costStack = new Stack();
+        costStack.add(new Image(costBgDraw));
+        costStack.add(costTable);
+        
+        Table table = new Table().padRight(50).padLeft(50);
+        table.add(suggestionTable).padRight(20).expandX();
+        table.add(costStack).right();
+        return table;
+    }
+    
+    /** Time left on the current research; zero or less when none is running. */
+    private long remainingMillis() {
+        return BuildingTimers.diffMillis(game.getMainMenuScreen().getWorld().getElapsedTime(),
+                ClockOffset.toRelativeTime(System.currentTimeMillis()));
+    }
+    
     final void refresh() {
-        long diff = BuildingTimers.diffMillis(game.getMainMenuScreen().getWorld().getElapsedTime(),
-                ClockOffset.toRelativeTime(System.currentTimeMillis()));
-        
-        // When no time remains, the current-research block and the timer are hidden and the button
-        // shows 0 and is disabled. While time remains, draw fills in the button text, not this
-        // method.
-        if(diff > 0) {
-            currentResearchTable.setVisible(true);
+        long diff = remainingMillis();
+        
+        // While time remains the pane shows the current research, and draw fills in the button
+        // text, not this method. When no time remains the idle block takes its place.
+        boolean researching = diff > 0;
+        contentTable.setVisible(researching);
+        idleTable.setVisible(!researching);
+        finishNowButton.setDisabled(!researching);
+        if(researching) {
             trainTimeLabel.setText(Localization.formatDuration(diff));
-            trainTimeLabel.setVisible(true);
-            finishNowButton.setDisabled(false);
-        } else {
-            currentResearchTable.setVisible(false);
-            trainTimeLabel.setVisible(false);
-            finishNowButton.setText("0");
-            finishNowButton.setDisabled(true);
         }
         
         UnitType type = game.getMainMenuScreen().getWorld().getDefaultItem();
@@ -181,6 +233,11 @@
         // Only the first row gets bottom padding: optionPad turns 0 after the fifth card and stays
         // 0.
         int optionPad = 1; // 0 means no pad
+        // Cheapest upgrade that passes the research and barracks checks; the type stays null when
+        // there is none.
+        UnitType cheapestType = null;
+        int cheapestLevel = 0;
+        int cheapestCost = 0;
         for (UnitType unitType : UnitType.values()) {
             int level = game.getMainMenuScreen().getWorld().getItemCount(unitType);
             // The cost is looked up for the next level; a negative cost skips the type, so it gets
@@ -208,6 +265,12 @@
             // hasGold is passed to the card but does not gate the listener.
             if(hasResearch) {
                 card.addTrainListener(listener);
+                // On equal cost the earlier card wins.
+                if(cheapestType == null || neededResources < cheapestCost) {
+                    cheapestType = unitType;
+                    cheapestLevel = level + 1;
+                    cheapestCost = neededResources;
+                }
             }
             int rPad = optionPad == 0 ? 0 : 12;
             optionsTable.add(card).expandX().padBottom(rPad);
@@ -219,6 +282,31 @@
                 optionPad = 0;
             }
         }
+        showSuggestion(cheapestType, cheapestLevel, cheapestCost);
+    }
+    
+    /**
+     * Fills the idle block with the given upgrade. With no type to suggest, the whole pane is
+     * hidden unless it is showing a running research.
+     */
+    private void showSuggestion(UnitType type, int nextLevel, int cost) {
+        infoStack.setVisible(contentTable.isVisible() || type != null);
+        if(type == null) {
+            return;
+        }
+        
+        suggestedIcon.setDrawable(skin.getDrawable(AssetPaths.getTrainIconPath(type)));
+        suggestedNameLabel.setText(Localization.getUnitName(type));
+        suggestedLevelLabel.setText(String.format(Localization.getGenericString("LEVEL_X"), nextLevel));
+        
+        // An upgrade the player cannot pay for yet shows the amount held next to the price.
+        if(game.getCityState().getLevel() >= cost) {
+            suggestedCostLabel.setText(format.format(cost));
+            suggestedCostLabel.setColor(Color.WHITE);
+        } else {
+            suggestedCostLabel.setText(format.format(game.getCityState().getLevel()) + " / " + format.format(cost));
+            suggestedCostLabel.setColor(Color.RED);
+        }
     }
     
     @Override
@@ -231,13 +319,17 @@
             lastUpdateTime = curr;
         }
         
-        // While the timer is shown, the countdown and the diamond price are recomputed every frame
-        // from the wall clock, independent of refresh.
-        if(trainTimeLabel.isVisible()) {
-            long diff = BuildingTimers.diffMillis(game.getMainMenuScreen().getWorld().getElapsedTime(),
-                    ClockOffset.toRelativeTime(System.currentTimeMillis()));
-            trainTimeLabel.setText(Localization.formatDuration(diff));
-            finishNowButton.setText(format.format(BuildingTimers.getPointsForDuration(diff)));
+        // While a research is shown, the countdown and the diamond price are recomputed every frame
+        // from the wall clock. Once the time is up, refresh swaps in the idle block, so this branch
+        // is not entered again until another research starts.
+        if(contentTable.isVisible()) {
+            long diff = remainingMillis();
+            if(diff > 0) {
+                trainTimeLabel.setText(Localization.formatDuration(diff));
+                finishNowButton.setText(format.format(BuildingTimers.getPointsForDuration(diff)));
+            } else {
+                refresh();
+            }
         }
         
         super.draw(batch, parentAlpha);
